The claim account page repeats itself in ways that make it awkward to change. The two input checks are near copies, the success ending exists twice, the unchanged-data test carries null conditions that decide nothing, the masking of the card holder's name sits inline in the page set-up, and the response handler is deeply nested. Please simplify this so that each rule is stated once and the save and response flows read straight through. Everything a user or the server notices must stay as it is: messages and their order, masking, requests, the loading indicator, and when the page closes.

What I want here is less repetition with no difference on screen or on the wire. The page does a small job: show a masked name, load an account, check two inputs, post them, and react to two kinds of result. The code for that job states several rules twice, and the copies are close enough that a later change to one could easily miss the other.

The clearest case is the click handler. For the account number it reads the text, trims it, tests it with TextUtils.isEmpty, shows a message and returns. For the opening bank it does the same with another field and another message. Only the EditText and the message differ, so a private method taking those two things covers both. I have it return the trimmed text, or null once it has shown the message. Null is a safe signal, because trim never yields null and an empty string is precisely the rejected case.

The caller must still stop after the first failure. With both fields empty, the present code shows only 请输入银行卡卡号 and never looks at the second field. If I read both inputs first and tested them afterwards, two toasts would appear. So I keep the two reads in sequence, each followed by its own null test and return. That leaves a little repeated shape, but it preserves the order, and folding it further would need a loop or a holder object that costs more than it saves.

Next is the unchanged-data condition. It asks whether mLastAccountNo is not null and equal to the input, then asks the same of mLastOpeningBank. The equals call is made on atno and atbn, which are never null at that point, and String.equals returns false for a null argument. Both null tests are therefore implied by the comparisons beside them. Dropping them leaves two comparisons that say what the shortcut means: neither value has been edited.

To be sure, I take an input of "6222" and "Main Branch". If the remembered values are the same two strings, the present condition is true and so is the shorter one; the page says 保存成功 and finishes. If mLastAccountNo is still null, the present condition stops at its first test and is false, while the shorter one evaluates "6222".equals(null), also false. Either way the code falls through to the request. Since the null case now rests on how equals behaves, I want a short comment saying so, or somebody may put the tests back.

The comment on mLastOpeningBank deserves mending at the same time. It says the field is set together with mLastAccountNo, but the response code sets each field in its own branch, so a result with a number and no bank name fills only one of them. The conclusion, that a null in either sends every save to the network, is right. I keep that conclusion and describe the fields as independently null until a non-empty value arrives.

The success ending appears once in the unchanged branch and once in the handler for the save result: the same toast, then finish. These are meant to look identical to the user, since an unedited save counts as a success. One private method for the pair makes that intent explicit. It keeps the toast before finish, as both copies do now, and the click handler still returns straight after it, so no request follows.

The name masking is correct but harder to read than it needs to be. The loop copies the length into j and runs while i is below j-1, and then the last index is worked out again for the substring. Moving this into its own method lets one local hold the last index for both uses, and leaves initManager saying only that the masked card name goes into the text view. For "ABC" the present loop runs for i equal to 0 and 1, appends two stars and then "C", giving "**C". In the new form the last index is 2, the loop again runs twice, and the result is again "**C".

I considered replacing that loop with a regular expression over the prefix. It would be shorter, but a regex dot matches a whole code point, whereas the loop counts chars, so a name with a surrogate pair in front of its last character would get fewer stars. The loop stays. A one-character name still comes out unmasked, and an empty name still fails in substring with an index of -1. The expectation of a non-empty name is already written down, and I carry it over to the new method.

Both request methods store the key and a PostDataCreator in locals that are used once, on the next line. I pass them directly. A shared send method is tempting, since the last few statements match, but its parameters would need the common types of the two requests and the two entities, and those would have to be checked in the protocol classes first. Folding the locals away gives most of the benefit without guessing at a type hierarchy. The entity, the key and setLoadingVisible(true) after addRequest are the same in both methods as before.

In onDataResonse the null check at the top protects nothing further down, because both branches are guarded by instanceof, which is false for null. With it gone, a null result still passes through and does nothing. The larger gain is moving the filling of the fields into a method of its own that returns early on a non-zero ret_code. That removes two levels of nesting from the handler and lets it show plainly which result leads to what.

I leave setLoadingVisible(false) inside each branch and do not hoist it above them. Hoisted, it would also hide the indicator for a null or for any other result type that reaches this handler, which the present code does not do. I also keep the two tests as separate ifs. The result types are probably unrelated, but turning the second into an else gains little and would rest on that assumption.

The two blocks that copy a server value into an input look like another pair to merge, with a helper returning the value or null for assignment to the remembered field. That would be subtly different: today an empty value leaves the remembered field alone, whereas the assignment would reset it to null. It probably never matters with one load per page, but I would rather keep these two blocks as they are than trade an exact equivalence for a few lines.

Nothing outside has to follow. All the methods I introduce are private, and the overridden ones keep their signatures. MyEcardMsgActivity builds its Intent from the class, which keeps its name. A test should pin down the message for each empty field, that only the first shows when both are empty, and that input of spaces counts as empty. It should also cover an unedited save closing with no request, a save with one remembered value missing going to the network, and "ABC" masking to "**C". For responses, a non-zero ret_code should hide the indicator and leave the page open, and a null should change nothing.

@@ -51,8 +51,8 @@
 	/** 上一次保存的银行帐号，用于判断用户未真正修改数据 **/
 	private String mLastAccountNo;
 	/**
-	 * Set together with mLastAccountNo only from a non-empty server value; while either is null,
-	 * every save goes to the network.
+	 * Like mLastAccountNo, stays null until the server returns a non-empty value for it; while
+	 * either is null, every save goes to the network.
 	 */
 	private String mLastOpeningBank;
 	
@@ -74,18 +74,24 @@
 	
 	@Override
 	public void initManager() {
-		//屏蔽姓名前面的内容
+		mTextUserName.setText(maskName(mMCard.getName()));
+	}
+
+	/**
+	 * 屏蔽姓名前面的内容
+	 * Replaces each character except the last with a star, e.g. "ABC" becomes "**C".
+	 * Expects a non-empty name, since the last character is always kept.
+	 */
+	private static String maskName(String name)
+	{
+		int last = name.length() - 1;
 		StringBuilder sb = new StringBuilder();
-		// Expects a non-empty name, since the last character is always kept.
-		String showName = mMCard.getName();
-		// Appends one star per character except the last, e.g. a three-character name "ABC"
-		// becomes "**C".
-		for (int i = 0,j=showName.length();i<j-1;i++)
-		{
-			sb.append("*");		
-		}
-		sb.append(showName.substring(showName.length()-1));
-		mTextUserName.setText(sb.toString());
+		for (int i = 0; i < last; i++)
+		{
+			sb.append("*");
+		}
+		sb.append(name.substring(last));
+		return sb.toString();
 	}
 
 
@@ -112,34 +118,52 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mViewSave){
-			// Trimmed, so input made only of spaces counts as empty.
-			String atno = mEditAccountNo.getText().toString().trim();
-			if (TextUtils.isEmpty(atno))
-			{
-				MainAppLike.makeToast("请输入银行卡卡号");
-				
+			String atno = readInput(mEditAccountNo, "请输入银行卡卡号");
+			if (atno == null)
+			{
 				return;
 			}
-			String atbn = mEditOpeningBank.getText().toString().trim();
-			if (TextUtils.isEmpty(atbn))
-			{
-				MainAppLike.makeToast("请输入开户行名称");
+			String atbn = readInput(mEditOpeningBank, "请输入开户行名称");
+			if (atbn == null)
+			{
 				return;
 			}
 			
 			//用户没有修改任何数据，不网络请求
-			if (mLastAccountNo != null && atno.equals(mLastAccountNo) && mLastOpeningBank != null && atbn.equals(mLastOpeningBank))
+			// A last value that is still null never equals the input, so that case is posted.
+			if (atno.equals(mLastAccountNo) && atbn.equals(mLastOpeningBank))
 			{
 				// Reached only when both values came from the server and neither was edited, so
 				// this counts as success without a request.
-				MainAppLike.makeToast("保存成功");
-				finish();
+				closeAsSaved();
 				return;
 			}
 			
 			// On success the response handler shows the toast and closes the page.
 			collectBankAccount(atno, atbn);
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or null after showing emptyMessage if nothing is left.
+	 */
+	private String readInput(EditText edit, String emptyMessage)
+	{
+		// Trimmed, so input made only of spaces counts as empty.
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+		{
+			MainAppLike.makeToast(emptyMessage);
+			return null;
+		}
+		return text;
+	}
+
+	/** 提示保存成功并关闭页面 **/
+	private void closeAsSaved()
+	{
+		MainAppLike.makeToast("保存成功");
+		finish();
 	}
 
 	/** 上传理赔金账户信息 **/
@@ -154,9 +178,7 @@
 		entity.setAccount_no(account_no);
 		entity.setAccount_bank(account_bank);
 		
-		String key = request.getKey();
-		PostDataCreator creator = new PostDataCreator();
-		addRequest(request, creator.getPostData(key, entity));
+		addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
 		
 		// Hidden again in onDataResonse when the save result arrives.
 		setLoadingVisible(true);
@@ -170,39 +192,18 @@
 		
 		entity.setMcard_id(mMCard.getMcId());
 		
-		String key = request.getKey();
-		PostDataCreator creator = new PostDataCreator();
-		addRequest(request, creator.getPostData(key, entity));
+		addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
 		
 		setLoadingVisible(true);
 	}
 
 	@Override
 	public void onDataResonse(BaseHttpResult request) {
-		if (request == null)
-		{
-			return;
-		}
 		// Each result type hides the loading indicator, whatever its ret_code.
 		if (request instanceof EbGetCollectBankAccountRequest.Result)
 		{
 			setLoadingVisible(false);
-			EbGetCollectBankAccountRequest.Result result = (EbGetCollectBankAccountRequest.Result)request;
-			if (result.ret_code == 0)
-			{
-				// An empty server field leaves its input blank and its last value null, which
-				// disables the unchanged-data shortcut.
-				if (!TextUtils.isEmpty(result.account_no))
-				{
-					mEditAccountNo.setText(result.account_no);
-					mLastAccountNo = result.account_no;
-				}
-				if (!TextUtils.isEmpty(result.account_bank))
-				{
-					mEditOpeningBank.setText(result.account_bank);
-					mLastOpeningBank = result.account_bank;
-				}
-			}
+			showSavedAccount((EbGetCollectBankAccountRequest.Result)request);
 		}
 		if (request instanceof EbCollectBankAccountRequest.Result)
 		{
@@ -211,9 +212,29 @@
 			// On a non-zero ret_code the page stays open and shows no message.
 			if (result.ret_code == 0)
 			{
-				MainAppLike.makeToast("保存成功");
-				finish();
-			}
+				closeAsSaved();
+			}
+		}
+	}
+
+	/** 显示并记住服务器返回的理赔金账户 **/
+	private void showSavedAccount(EbGetCollectBankAccountRequest.Result result)
+	{
+		if (result.ret_code != 0)
+		{
+			return;
+		}
+		// An empty server field leaves its input blank and its last value null, which
+		// disables the unchanged-data shortcut.
+		if (!TextUtils.isEmpty(result.account_no))
+		{
+			mEditAccountNo.setText(result.account_no);
+			mLastAccountNo = result.account_no;
+		}
+		if (!TextUtils.isEmpty(result.account_bank))
+		{
+			mEditOpeningBank.setText(result.account_bank);
+			mLastOpeningBank = result.account_bank;
 		}
 	}
 }
